The prompts that fill their {key} placeholders from a parameter map (level unlock, gold buy, gold cost, and the road and car shortfall dialogs) each carry their own copy of the same substitution loop. Every copy hands the value to String.replaceAll as a regex replacement. So a '$' or a backslash in a price, gold figure or help telephone number either throws while the dialog text is being built or is silently altered. These builders should insert every value exactly as written, in one shared way. Which text is chosen and which placeholders get filled should not change.

Four builders fill placeholders from a Map of names to strings: levelUnlockPrompt, goldBuyPrompt, goldCostPrompt and fillPlaceholders, which the ROAD_NO_COIN and CAR_NO_COIN cases use. levelUnlockPrompt and goldBuyPrompt each run the loop twice, once for the built-in wording and once more when a config text replaces it. That makes six copies of one loop. Each copy walks the entries, checks whether the bare key occurs anywhere in the text, and then calls replaceAll with the braced key as the regex and the value as the replacement string.

The regex side is harmless, because the pattern is built from fixed key names with escaped braces. The replacement side is the weak spot. java.util.regex reads the replacement string as a small template language. "$n" is a group reference and a backslash escapes the next character. The existing comment in levelUnlockPrompt even admits this.

The values passed in include help telephone numbers from GameState.getHelpTel, which probably come from configuration. They also include prices from StringUtils.formatPrice and gold figures from StringUtils.formatGold. None of them is meant to be a regex template.

Take a value of "$6" reaching replaceAll. The matcher reads it as a reference to group 6 and throws IndexOutOfBoundsException, because the braced pattern has no groups. A lone trailing "$" or a trailing backslash throws IllegalArgumentException. The quietest case is a telephone string like "400\1234": the backslash is eaten and the dialog shows "4001234". In every case the player gets a crash or a wrong number in a purchase prompt. The prompt text itself is not at fault. The values simply pass through an API meant for regex templates.

I want one helper that all four builders share. For each map entry it forms the literal placeholder "{" + key + "}". When that placeholder occurs in the text, it calls String.replace(CharSequence, CharSequence), which does no template interpretation at all. The value then lands in the text exactly as given.

One alternative is to keep replaceAll and wrap each value in Matcher.quoteReplacement. That also fixes the escaping. But it would mean touching six loops that would still exist in six copies, and it keeps a regex engine in a job that needs none. The other alternative is a single-pass scanner that finds each {name} and looks it up. That would differ in how it treats a value that itself contains a placeholder, and in how a null value behaves. I don't want either difference here.

The per-key literal loop keeps the outcome identical to today for every value without '$' or a backslash. The old code checks indexOf on the bare key and then replaceAll on the braced form. That can only change text where the braced form occurs, so checking the braced form directly in the helper gives the same result and skips pointless work when, say, "cost" appears only inside "costMin". Entries are still applied one after another in the map's iteration order. A value containing some other {name} behaves exactly as before, and so do the rare cases that depend on order.

Null values keep their current behaviour. With a null value, replaceAll throws NullPointerException once the pattern matches, and String.replace throws NullPointerException as well. The helper only calls replace after confirming the placeholder is present, so a null value for a placeholder that is absent from the text is still ignored, just as the old code ignored it.

Text selection is untouched. levelUnlockPrompt still fills the built-in wording first. When the level-unlock config text is non-empty it still discards that wording, promo line included, and fills the config text from the same map. goldBuyPrompt follows the same pattern with getGoldBuyText. fillPlaceholders still swaps in getPromptText(promptType) before filling. goldCostPrompt still picks between insufficientGoldHtml, insufficientBothHtml plus rmbYuanSuffix, and the config gold-cost text, then fills the chosen text. The only difference is that each of these fill steps becomes a single call to the helper.

Two examples show the effect. Suppose getHelpTel returns "800-123" and the map also holds gamePoint "60" and rmbYuan "6". A config level-unlock text of "拨打{tel}，{gamePoint}钻石" becomes "拨打800-123，60钻石" today and stays the same after the change. Now suppose a config gold-buy text contains "{rmbYuan}" and formatPrice ever yields "$6". Today goldBuyPrompt throws IndexOutOfBoundsException ("No group 6") from inside the dialog builder. Afterwards the text reads "$6" where the placeholder was.

Some comments become false and need mending. The levelUnlockPrompt comment describing the bare-key lookup and the special meaning of '$' and backslash is replaced by one saying that values are inserted literally. The comment in fillPlaceholders about every key being tried stays true in substance but now points at the helper. The file header says builders "fill {key} placeholders with formatted values". I extend it to note that the map-based builders insert those values literally. Iterator and Entry are still used inside the helper, so the imports stay.

I deliberately leave diamondBuyPrompt, diamondRefitPrompt and the boost builders (doubleCoinText, magnetText, moreTimeText, moreTimeLastText, goldRoadText) alone. They use fixed replaceAll chains rather than a map, and several have quirks of their own. One example is the config path of diamondBuyPrompt, which does not fill {gamePoint}. Folding them in would change what they fill, which is a separate decision. The task is scoped to the map-driven builders so the note promises nothing those methods don't do.

Callers see nothing new in signatures. ShopActivity calls buildPromptText with SHOP_BUY_DIAMOND, which takes none of these paths. ShopPurchaseDialogs calls buildPromptText with a dialog type and cost, plus diamondBuyPrompt and goldBuyPrompt. All of them still compile and receive the same strings for ordinary values. The helper is package-private and static, like fillPlaceholders and buildParams, so it adds no public surface.

A test should pin down several things for the helper and for each of the four builders. Ordinary values must produce exactly today's output. A value containing "$6", a lone "$", or a trailing backslash must appear verbatim instead of throwing or being altered. A placeholder the map does not hold, such as "{unknown}", must remain as written. A key that appears only as a bare word, like "gold" inside plain text, must not be touched. For levelUnlockPrompt and goldBuyPrompt, a test with a non-empty config text should confirm that the config wording, not the built-in one, is filled with the literal values.

@@ -3,7 +3,8 @@
  * buildPromptText dispatching on DialogType either to the other builders or to inline templates.
  * Most builders choose between two wordings by comparing getDiamondAmount() with getDiamondPrice
  * of the offer item's price. They append a price line when ActivityInit.isPromoActive is true,
- * then fill {key} placeholders with formatted values. A non-empty matching text from
+ * then fill {key} placeholders with formatted values; the map-based builders insert those values
+ * literally through substituteParams. A non-empty matching text from
  * GameState.getGameConfig() usually replaces the built-in wording. The class-level params map is
  * shared: buildParams writes into it and returns it, and buildPromptText replaces it with a fresh
  * map at the start of each call.
@@ -100,18 +101,9 @@
                     + "您是否立刻消耗{gamePoint}钻石解锁全部关卡？现在解锁更有50000金币相送！";
         }
 
-        // Each key is first looked up as plain text, and replaceAll runs with the braced regex
-        // only when it is found. Values are passed as replaceAll replacement strings, so a '$' or
-        // backslash in a value is treated specially by java.util.regex.
-        for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
-            Entry entry = (Entry) iterator.next();
-
-            if (unlockText.indexOf((String) entry.getKey()) >= 0) {
-                unlockText = unlockText
-                        .replaceAll("\\{" + (String) entry.getKey() + "\\}",
-                                (String) entry.getValue());
-            }
-        }
+        // Every {key} held by the map is replaced by its value taken literally, so a '$' or a
+        // backslash in a price or telephone number appears as written.
+        unlockText = substituteParams(unlockText, map);
 
         // The empty branch keeps the filled built-in text when there is no config or its
         // level-unlock text is empty. equals is called on getLevelUnlockText(), so that getter
@@ -121,18 +113,7 @@
         } else {
             // The config text discards the wording chosen above, including the promo line, and is
             // filled by a second pass over the same map.
-            unlockText = GameState.getGameConfig().getLevelUnlockText();
-
-            for (Iterator iterator = map.entrySet().iterator(); iterator
-                    .hasNext(); ) {
-                Entry entry = (Entry) iterator.next();
-
-                if (unlockText.indexOf((String) entry.getKey()) >= 0) {
-                    unlockText = unlockText.replaceAll(
-                            "\\{" + (String) entry.getKey() + "\\}",
-                            (String) entry.getValue());
-                }
-            }
+            unlockText = substituteParams(GameState.getGameConfig().getLevelUnlockText(), map);
         }
         return unlockText;
     }
@@ -174,33 +155,14 @@
             goldBuyText = insufficientGoldHtml;
         }
 
-        for (Iterator iterator = params.entrySet().iterator(); iterator
-                .hasNext(); ) {
-            Entry entry = (Entry) iterator.next();
-
-            if (goldBuyText.indexOf((String) entry.getKey()) >= 0) {
-                goldBuyText = goldBuyText.replaceAll("\\{"
-                        + (String) entry.getKey() + "\\}", (String) entry.getValue());
-            }
-        }
+        goldBuyText = substituteParams(goldBuyText, params);
 
         if (GameState.getGameConfig() == null
                 || GameState.getGameConfig().getGoldBuyText().equals("")) {
         } else {
             // The config gold-buy text, when non-empty, replaces the chosen template and receives
             // the same substitution.
-            goldBuyText = GameState.getGameConfig().getGoldBuyText();
-
-            for (Iterator iterator = params.entrySet().iterator(); iterator
-                    .hasNext(); ) {
-                Entry entry = (Entry) iterator.next();
-
-                if (goldBuyText.indexOf((String) entry.getKey()) >= 0) {
-                    goldBuyText = goldBuyText.replaceAll("\\{"
-                                    + (String) entry.getKey() + "\\}",
-                            (String) entry.getValue());
-                }
-            }
+            goldBuyText = substituteParams(GameState.getGameConfig().getGoldBuyText(), params);
         }
         return goldBuyText;
     }
@@ -478,14 +440,27 @@
         {
             text = GameState.getGameConfig().getPromptText(promptType);
         }
-        // Every key of map is tried, so any {key} the map holds is filled in whichever text was
-        // chosen, while unknown placeholders remain.
-        for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); ) 
+        // Every key of map is tried by substituteParams, so any {key} the map holds is filled
+        // literally in whichever text was chosen, while unknown placeholders remain.
+        return substituteParams(text, map);
+    }
+
+    /**
+     * Fills each {key} of map in text with the key's value. The value is inserted exactly as it
+     * stands: unlike a regex replacement string, a '$' or backslash in it has no special meaning.
+     * Keys are placeholder names without braces, and a placeholder the map does not hold is left
+     * as written. Entries are applied one after another in the map's iteration order, and a null
+     * value for a placeholder present in text throws NullPointerException.
+     */
+    static String substituteParams(String text, Map map)
+    {
+        for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); )
         {
             Entry entry = (Entry) iterator.next();
-            if (text.indexOf((String) entry.getKey()) >= 0)
+            String placeholder = "{" + (String) entry.getKey() + "}";
+            if (text.indexOf(placeholder) >= 0)
             {
-                text = text.replaceAll("\\{" + (String) entry.getKey() + "\\}", (String) entry.getValue());
+                text = text.replace(placeholder, (String) entry.getValue());
             }
         }
         return text;
@@ -576,15 +551,7 @@
                 text = GameState.getGameConfig().getGoldCostText();
         }				
 
-        for (Iterator iterator = params.entrySet().iterator(); iterator
-                        .hasNext();) {
-                Entry entry = (Entry) iterator.next();
-
-                if (text.indexOf((String) entry.getKey()) >= 0) {
-                        text = text.replaceAll("\\{" + (String) entry.getKey()+ "\\}",
-                                        (String) entry.getValue());
-                }
-        }
+        text = substituteParams(text, params);
         return text;
     }
 
